The search area gets out of step with the screen when the user taps a row to pick it again. The row's label and code are cleared, but the area that the search button sends still points at the old pick. If the dialog is then dismissed without the close button, by the back key or a touch outside, the search runs for an area the screen no longer shows. Closing the city dialog with its close button also sends the province code with an empty name. The search should always match what is on screen: the deepest level still chosen, or the whole province by name.

The activity keeps two sets of state. The per-level codes areaCodeCitySearch, areaCodeCountySearch and areaCodeTownSearch drive the dialogs. The pair selected_areaCode and selected_areaName is what the search button puts into the intent. The two sets are kept in step only by initViews, the item-click handlers and the close buttons. The row taps in onClick clear the per-level codes and labels, but they never touch the selected pair.

So tapping a row leaves the selected pair pointing at something the row has just wiped. Take a level-2 user whose cached county is C. Say they picked town T1, so selected_areaCode is T1. They tap the town row: areaCodeTownSearch becomes "", the town label is emptied, and the town dialog opens. That dialog is cancelable, so the back key dismisses it without running the close button's handler. The screen now shows county C with an empty town, yet the search sends T1 and its name. A level-0 user shows the same at the top level. After choosing city A, county B and town T, they tap the city row and touch outside the city dialog. All three labels are blank, but the search still targets T.

The close buttons were meant to handle "dismissed without a pick". The county and town ones fall back to the level above, which is right. But they cover only one of three ways a dialog goes away. The city close button is also wrong in its own way: it sets selected_areaCode to "620000000000" and selected_areaName to "", while initViews uses "甘肃省" for the same code when a level-0 user starts. TownListActivity then gets a province code with a blank name, where it would have had the name at start-up.

My first thought is an OnCancelListener on each dialog, so that every dismissal falls back. That does not work here. The item-click handlers call dlg.cancel() themselves, and Dialog.cancel posts the cancel callback as a message. The listener would therefore run after the handler had stored the new pick and would overwrite it. Reordering every handler would be fragile.

Moving the selection up at the moment a row is tapped is simpler and fits how the code already works. At that point the per-level codes have just been cleared, so the right fallback is simply the deepest code that is still set. I want that rule in one place. A small private method checks town, then county, then city. It copies the first non-blank code into selected_areaCode and looks its name up through areaCodeDB, as the county and town close buttons already do. When none is set, it uses the province code with "甘肃省". The three onClick cases call it right after their clearing lines. The dialog that follows then only has to overwrite the selection on a real pick, which the item handlers already do. No dismissal path needs its own handling any more.

The city close button can call the same method. The city dialog opens only from the city row, which has just cleared all three codes. The method then yields the province with its proper name, not an empty one. I leave the county and town close buttons alone, because their explicit fallback to the parent code already gives the same result. The field comment on selected_areaName describes the old close-button-only behaviour, so it needs rewording. The comment in the city case should also say that the selection moves up.

Edge cases. In the county case for a user whose city is blank, the row shows the "请选择市！" toast. The method now sets the province, where before it left whatever stale code was there. For a level-1 user with no cached city that is the honest answer. In the town case with a blank county, the fallback is the city if one is set. The per-level fields start as null rather than "", so the method depends on StringHelper.isNotBlank accepting null. onClick already passes the possibly-null areaCodeCitySearch to StringHelper.isBlank, so this is probably safe. The name lookup can return null for a code missing from the local table. That matches the existing close-button lookups, and I am not changing it.

Nothing changes for the normal flow. A city pick still sets the city and opens the county dialog, a county pick sets the county and opens the town dialog, and a town pick ends on the town. The search only changes in the cases where it used to disagree with the screen. It also changes when the city dialog's close button is used: area_name becomes "甘肃省" instead of an empty string, which callers will notice.

A test should open the activity as a level-0 user and pick a city, county and town. It should then tap the city row and cancel the dialog without the close button, and check that the search intent carries "620000000000" and "甘肃省". A second case should take a level-2 user, pick a town, tap the town row again and cancel. It should check that area_code equals the cached county code and area_name equals that county's name. A third case should assert that the city dialog's close button yields "甘肃省", not an empty area_name.

@@ -80,8 +80,9 @@
 	private String areaNameTownSearch;
 
 	/**
-	 * Area sent to the search. It follows the deepest level picked, or the level above it when a
-	 * dialog is closed with its close button.
+	 * Area sent to the search. It follows the deepest level that still holds a code, falling back
+	 * to the province when no city is chosen. Tapping a row to pick it again moves the selection
+	 * up at once, so a dialog dismissed in any way never leaves a cleared level selected.
 	 */
 	private String selected_areaName;
 	private String selected_areaCode;
@@ -243,10 +244,9 @@
 		closeBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Closing without a pick resets the search to the province code with an empty
-				// name.
-				selected_areaName="";
-				selected_areaCode ="620000000000";
+				// Closing without a pick leaves no city chosen, so the search covers the whole
+				// province, named as in initViews.
+				selectDeepestChosenArea();
 				dlg.cancel();
 			}
 		});
@@ -406,6 +406,25 @@
 		});
 	}
 
+
+	/**
+	 * Points the search at the deepest level that still holds a code: town, then county, then
+	 * city, and the whole province when none of them is set.
+	 */
+	private void selectDeepestChosenArea() {
+		if (StringHelper.isNotBlank(areaCodeTownSearch)) {
+			selected_areaCode = areaCodeTownSearch;
+		} else if (StringHelper.isNotBlank(areaCodeCountySearch)) {
+			selected_areaCode = areaCodeCountySearch;
+		} else if (StringHelper.isNotBlank(areaCodeCitySearch)) {
+			selected_areaCode = areaCodeCitySearch;
+		} else {
+			selected_areaCode = "620000000000";
+			selected_areaName = "甘肃省";
+			return;
+		}
+		selected_areaName = areaCodeDB.getAreaNameByCode(selected_areaCode);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -422,6 +441,9 @@
 				areaCodeTownSearch = "";
 				areaCodeCountySearch = "";
 				areaCodeCitySearch = "";
+				// The search moves up to the province now, so dismissing the dialog without a
+				// pick cannot leave the old area selected.
+				selectDeepestChosenArea();
 
 				this.cityTextView.setText("");
 				this.contyTextView.setText("");
@@ -437,6 +459,8 @@
 				grade = 2;
 				areaCodeTownSearch = "";
 				areaCodeCountySearch = "";
+				// The search falls back to the chosen city until a county is picked.
+				selectDeepestChosenArea();
 
 				this.contyTextView.setText("");
 				this.townTextView.setText("");
@@ -454,6 +478,8 @@
 			}else {
 				grade = 3;
 				areaCodeTownSearch = "";
+				// The search falls back to the chosen county until a town is picked.
+				selectDeepestChosenArea();
 
 				this.townTextView.setText("");
 				// Towns are listed under the chosen county, so a county must be picked first.
